The game loop thread never rests. While the game is paused, including after a touchable screen pauses it, the thread keeps spinning and reading the clock as fast as it can. Between ticks, when less than 12 ms have built up, it also spins instead of waiting. On a phone this burns CPU and battery exactly when the game is idle in the background or waiting for a touch. The loop should truly block while paused, wake as soon as it is resumed or released, and sleep between ticks. Tick and frame timing must stay as they are today.

Today run() is a single while (running) loop with two branches. When paused is false, it reads System.currentTimeMillis(), adds the difference to elapsed, and ticks and renders only once elapsed reaches 12. When paused is true, the else branch does nothing but lastTime = System.currentTimeMillis() and goes round again. Neither branch ever gives up the processor unless a tick actually happens. In that case the 60fps cap may sleep 16 - elapsed milliseconds.

The paused branch is the worst case. pause() is called from the view's lifecycle, probably when the activity goes to the background, and the loop also pauses itself whenever screen.touchable is true after a frame. In both situations the thread stays in a tight loop that only reads the clock, for as long as the pause lasts. A menu that waits for a touch therefore keeps one core busy the whole time.

The unpaused branch has a smaller version of the same problem. When a pass finds elapsed below 12, it falls through, sets lastTime = currentTime and loops at once. So between ticks the thread also spins, reading the clock thousands of times for nothing. The comment above the threshold admits that "a pass may tick nothing" but does nothing about it.

I want the paused thread to block on a monitor and be woken explicitly, and the unpaused thread to sleep for the rest of the 12 ms instead of polling. I add a private final Object pauseLock. pause() sets paused under it. resume() clears paused and calls notifyAll() under it before calling screen.stop(), which keeps the existing order of those two steps. release() clears running and notifies under it after screen.resume(), so a thread that is parked while paused wakes and sees running false and leaves the loop. Without that notify, releasing a paused loop would leave the thread waiting forever. Today the spinning thread notices running = false on its own, so this wakeup is what keeps release() working.

A new private waitWhilePaused() holds pauseLock and waits in a while (paused && running) loop. The guard loop covers spurious wakeups. Including running covers release(). It also covers the case where paused is cleared between the check in run() and entering the lock: the condition is re-read under the lock, and since resume() writes paused under the same lock, the notify cannot be lost. If the wait is interrupted, the method prints the stack trace, as the file already does for Thread.sleep, and re-checks the condition. wait() clears the interrupt flag, so this does not turn into a spin.

I considered replacing the whole loop with something that waits on a condition for both pause and tick timing, or using wait(timeout) for the tick delay too. That would mean restructuring every pass and re-indenting most of run(). Keeping the existing if (!paused) / else shape is simpler. The paused branch now calls waitWhilePaused() and then sets lastTime from the clock. This keeps what the old branch promised: the paused span is not counted in elapsed on the first pass after resume. Plain Thread.sleep is enough for the tick delay, because pause and release only need to take effect on the next pass, and a sleep here never lasts more than 16 ms.

The touchable path sets paused = true from the loop thread itself, outside the lock. That is fine because the next pass reads the volatile flag, enters the else branch and blocks. There is an existing race in which resume() on the UI thread runs just before the loop sets paused = true, leaving the loop paused. Locking that one write would not fix the ordering, so I leave it alone. It is no worse than today.

For the timing I name the two numbers: MIN_TICK = 12 and FRAME_TIME = 16. The threshold reads elapsed >= MIN_TICK and the cap reads elapsed < FRAME_TIME with a sleep of FRAME_TIME - elapsed, which are exactly the old values. The try/catch around Thread.sleep moves into a private sleepFor(long). That helper returns at once for zero or negative durations and otherwise sleeps, printing the stack trace on interruption as before.

The new else branch after the tick block calls sleepFor(MIN_TICK - Math.max(elapsed, 0)). The clamp matters. If the wall clock steps backwards, currentTime - lastTime can be hugely negative. An unclamped MIN_TICK - elapsed would then put the thread to sleep for as long as the clock jumped. Today such a jump makes the loop spin until elapsed climbs back. With the clamp the thread sleeps at most 12 ms per pass, so the worst case is never a longer stall than before, only a less wasteful one.

lastTime = currentTime stays where it is, after both sleeps. So the time spent sleeping in one pass is counted in the next pass's elapsed, just as the existing comment describes for the 60fps cap. I extend the threshold comment to say that the same holds for the new short sleep. I also rewrite the comment above lastTime = currentTime, which claimed that lastTime follows the clock while paused. That is no longer true, since the thread is blocked then. The reset now happens after waking.

Two examples. Say a pass finds elapsed = 5. Today it loops immediately and keeps reading the clock until 12 ms have passed, with no sleep at all. With the change it sleeps 12 - 5 = 7 ms. The next pass finds elapsed at about 12 and ticks, and the tick and render calls see the same elapsed value they would have seen before. Now say elapsed = 13. Both versions tick with 13, sleep 3 ms, set elapsed to 0 and count those 3 ms in the next pass. Nothing about tick values or frame rate changes.

For a pause lasting two seconds, the old code goes round the else branch continuously for the whole two seconds. The new code makes one call to wait(). When resume() notifies, it sets lastTime to the current time and continues. The first pass after resume then sees an elapsed of a few milliseconds rather than two seconds, the same outcome as before.

Nothing callers use changes. The constructor, loadScreen, pause(), resume(), release() and the public fields keep their signatures. OpenglView's pause() and resume() calls and the tests that call loadScreen(3) and loadScreen(5) behave as before. The header comment says the loop "only keeps its clock current" while paused, so I reword it to describe blocking and sleeping.

A test should start the loop on a thread, pause it, and check that the thread reaches the WAITING state rather than staying RUNNABLE. It should then check that resume() brings ticks back without a tick seeing the paused span in elapsed, and that release() on a paused loop lets the thread terminate within a short join timeout. A second check should confirm that ticks never see elapsed below 12.

@@ -3,7 +3,8 @@
  * hands that screen's sprite array to GameRenderer, which draws it on the GL thread. loadScreen
  * swaps the active screen by index, stops audio, clears the texture cache and flags the renderer
  * to reload textures on its next frame. pause and resume, called from the view's lifecycle, toggle
- * the paused flag that the loop polls; while paused, the loop only keeps its clock current.
+ * the paused flag; while paused, the loop thread blocks until resume or release wakes it, and
+ * between ticks it sleeps until the next tick is due instead of polling the clock.
  */
 package com.daltalix.metis.opengl;
 
@@ -34,6 +35,10 @@
 	// set on the UI thread and read by the loop thread, so each pass must see the change
 	public volatile boolean running, paused;
 	public Screen screen;
+	// the loop thread waits on this while paused; resume and release notify through it
+	private final Object pauseLock = new Object();
+	// minimum time between ticks, and the frame length of the 60fps cap
+	private static final long MIN_TICK = 12, FRAME_TIME = 16;
 
 	// constructors
 	public GameLoop(GameRenderer renderer, Context context) {
@@ -51,18 +56,27 @@
 	// instance methods
 	public void release() {
 		// The dropped screen's resume() is called here, as in loadScreen; clearing running ends
-		// the loop in run() once its current pass finishes.
+		// the loop in run() once its current pass finishes, and the notify wakes the thread if
+		// it is waiting while paused so it can see that.
 		screen.resume();
-		running = false;
+		synchronized (pauseLock) {
+			running = false;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	public void pause() {
 		screen.start();
-		paused = true;
+		synchronized (pauseLock) {
+			paused = true;
+		}
 	}
 	
 	public void resume() {
-		paused = false;
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		screen.stop();
 	}
 	
@@ -150,41 +164,71 @@
 				currentTime = System.currentTimeMillis();
 				elapsed += currentTime - lastTime;
 				
-				// Time builds up in elapsed until at least 12 ms have passed, so a pass may tick
-				// nothing. Example: at 13 ms the screen ticks with 13 and the thread sleeps 3 ms;
-				// lastTime comes from the clock read before that sleep, so those 3 ms are counted
-				// in the next pass.
-				if (elapsed >= 12) {
+				// Time builds up in elapsed until at least MIN_TICK (12 ms) has passed; a pass
+				// that finds less sleeps for the rest of it instead of polling the clock. Example:
+				// at 13 ms the screen ticks with 13 and the thread sleeps 3 ms; at 5 ms nothing
+				// ticks and the thread sleeps 7 ms. lastTime comes from the clock read before
+				// either sleep, so the time slept is counted in the next pass.
+				if (elapsed >= MIN_TICK) {
 					screen.tick(elapsed);
 					screen.render(elapsed);
 					renderer.sprites = screen.sprites;
 					
 					// A touchable screen stops both the loop and the renderer after this frame;
-					// only resume() clears paused again.
+					// only resume() clears paused again, and until then the thread waits in
+					// waitWhilePaused().
 					if (screen.touchable) {
 						paused = true;
 						renderer.pauseRendering();
 					}
 					
 					// cap the loop at 60fps
-					if (elapsed < 16) {
-						try {
-							Thread.sleep(16 - elapsed);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					if (elapsed < FRAME_TIME) {
+						sleepFor(FRAME_TIME - elapsed);
 					}
 					
 					elapsed = 0;
-				}
-				
-				// lastTime also follows the clock while paused, so the paused span is not added
-				// to elapsed on the first pass after resume.
+				} else {
+					// Too early for a tick: sleep until one is due. The clamp keeps the sleep at
+					// most MIN_TICK even if the clock stepped back and elapsed went negative.
+					sleepFor(MIN_TICK - Math.max(elapsed, 0));
+				}
+				
 				lastTime = currentTime;
 			} else {
+				// Block until resume() or release() wakes the thread; lastTime is then read
+				// again, so the paused span is not added to elapsed on the first pass after
+				// resume.
+				waitWhilePaused();
 				lastTime = System.currentTimeMillis();
 			}
 		}
 	}
+	
+	// Waits on pauseLock for as long as the loop is paused and still running. The condition is
+	// read again after every wakeup, so spurious wakeups and interruptions only re-check it.
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private void sleepFor(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
